The super hoe's area tilling ignores coarse dirt as a starting point. Clicking coarse dirt does nothing special. Clicking dirt or grass also converts surrounding coarse dirt, so this is inconsistent. Even when the hoe has changed several blocks, the method still returns PASS, so the ordinary hoe handling runs on the same click afterwards. The area behaviour should start from dirt, grass or coarse dirt alike. A click that changed something should count as handled, while a click that changed nothing should fall through as before. The per-block tilling logic should also be readable enough to extend.

Today the method first checks that the item is the registered superHoe. It then checks that the clicked block is field_150346_d or field_196658_i. Only then does it loop over the nine columns with offsets -1..1 on x and z. Inside the loop, each column that has field_150350_a above it is converted. The first two block types become field_150458_ak, and field_196660_k becomes field_150346_d. Each conversion costs one point of damage unless the context player check holds. Whatever happens, the method returns PASS.

This has two gaps. First, the loop already treats field_196660_k as convertible, but the gate on the clicked block does not. Clicking coarse dirt never starts the area at all, while clicking dirt next to coarse dirt does convert it. Second, returning PASS after converting blocks hands the click on to the normal use path. For the clicked block this is probably harmless when it has just become farmland. Once coarse dirt is allowed as the clicked block, though, that block becomes dirt in the area pass, and the ordinary hoe use would then probably till it again in the same click. The result would be a two-step conversion and an extra charge of damage.

The loop body is also awkward. It rebuilds the same BlockPos up to four times per column and reads the block state repeatedly. It also repeats the damage block in both branches. Adding a third block type to that nested if/else would make it worse. I will pull the per-column work into a private static helper that takes the world, the target position, the stack and the context. It returns whether the column changed. The "air above" rule, the two conversions and the single damage step each appear once there. A second small helper names the set of blocks that may start the area: field_150346_d, field_196658_i and field_196660_k. The outer gate uses it. Both helpers are private, so nothing other classes rely on changes. Block needs a new import.

I could have simply added field_196660_k to the existing condition and left the return alone. That would introduce the double conversion described above, so the return value has to change together with the gate. The method tracks whether any column changed. It returns SUCCESS if so, and otherwise falls through to the existing PASS. A click on a valid block whose whole 3x3 is covered, or otherwise unconvertible, still passes on as before.

Example one: grass at the clicked position, all nine columns grass with air above, player not exempt by the check. Under the present lines all nine become field_150458_ak, damage rises by nine, and the method returns PASS. Under the new lines the blocks and the damage are the same, and the method returns SUCCESS. Example two: the clicked block and its eight neighbours are all coarse dirt with air above. Today the gate fails, nothing is converted by this method, and PASS is returned. With the change all nine become field_150346_d, damage rises by nine, and SUCCESS stops further handling of that click.

Edge cases stay as they were where they should. A column whose block above is not field_150350_a is skipped, and so is a column of any other block type; neither costs damage. The clicked block itself may have something above it. It then stays as it is while neighbours can still change, exactly as now. The method still returns SUCCESS in that case because something did change. Non-super instances such as obsidianHoe and quartzHoe never enter the branch and still return PASS, so their vanilla behaviour is untouched. The damage step still calls func_196085_b with func_77952_i()+1 under the same player check, so durability accounting per converted block is unchanged.

The comments need to follow the code. The remark that PASS is returned even after changing blocks becomes false, so it now says PASS is returned only when nothing changed. The class comment gains a note that the super hoe consumes the click when it converts something. The "air above" and "up to nine" damage comments move into the helper with the code they describe.

A test should pin down four things. A coarse dirt click now converts the 3x3 and returns SUCCESS. A grass click converts and returns SUCCESS with damage equal to the number of changed columns. A click where every neighbour is covered, and the clicked block too, returns PASS with no damage. A plain obsidianHoe click returns PASS without touching neighbours.

@@ -3,6 +3,7 @@
 import me.KG20.supertools.Init.CreativeTabs;
 import me.KG20.supertools.Init.RegisterItems;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
@@ -14,6 +15,7 @@
 
 /**
  * Only the registered superHoe gets the area behaviour. Other Hoe instances go straight to PASS.
+ * The superHoe returns SUCCESS when it converted at least one block, so the click is not handled twice.
  */
 public class Hoe extends HoeItem {
 
@@ -34,35 +36,53 @@
             int by = pos.func_177956_o();
             int bz = pos.func_177952_p();
 
-            // Tills a 3x3 area around the clicked block; coarse dirt becomes dirt first
-            if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150346_d || world.func_180495_p(pos).func_177230_c() == Blocks.field_196658_i) {
+            // Tills a 3x3 area around the clicked block; coarse dirt becomes dirt first.
+            // The clicked block itself may be dirt, grass or coarse dirt.
+            if (isTillable(world.func_180495_p(pos).func_177230_c())) {
+                boolean changed = false;
                 // Offsets -1..1 on x and z cover nine columns at the clicked height, including the
                 // clicked block.
                 for (int x = -1; x < 2; x++){
                     for (int z = -1; z < 2; z++){
-                        // A column changes only when the block directly above it is
-                        // field_150350_a.
-                        if (world.func_180495_p(new BlockPos(bx + x ,by + 1, bz + z)).func_177230_c() == Blocks.field_150350_a){
-                            if (world.func_180495_p(new BlockPos(bx + x ,by, bz + z)).func_177230_c() == Blocks.field_150346_d || world.func_180495_p(new BlockPos(bx + x ,by, bz + z)).func_177230_c() == Blocks.field_196658_i){
-                                world.func_175656_a(new BlockPos(bx + x ,by, bz + z), Blocks.field_150458_ak.func_176223_P());
-                                if (!context.func_195999_j().func_184812_l_()) {
-                                    // One charge per converted block, skipped when the context
-                                    // player check holds. A full area costs up to nine.
-                                    stack.func_196085_b(stack.func_77952_i()+1);
-                                }
-                            } else
-                                if (world.func_180495_p(new BlockPos(bx + x ,by, bz + z)).func_177230_c() == Blocks.field_196660_k){
-                                    world.func_175656_a(new BlockPos(bx + x ,by, bz + z), Blocks.field_150346_d.func_176223_P());
-                                    if (!context.func_195999_j().func_184812_l_()) {
-                                        stack.func_196085_b(stack.func_77952_i()+1);
-                                    }
-                                }
+                        if (tillColumn(world, new BlockPos(bx + x ,by, bz + z), stack, context)){
+                            changed = true;
                         }
                     }
                 }
+                // Once anything changed, the click is consumed so the normal single-block use
+                // does not convert the clicked block a second time.
+                if (changed){
+                    return ActionResultType.SUCCESS;
+                }
             }
         }
-        // Returns PASS even after changing blocks, so normal use handling still continues.
+        // Returns PASS only when nothing changed, so normal use handling still continues.
         return ActionResultType.PASS;
     }
+
+    private static boolean isTillable(Block block){
+        return block == Blocks.field_150346_d || block == Blocks.field_196658_i || block == Blocks.field_196660_k;
+    }
+
+    private static boolean tillColumn(World world, BlockPos target, ItemStack stack, ItemUseContext context){
+        // A column changes only when the block directly above it is field_150350_a.
+        BlockPos above = new BlockPos(target.func_177958_n(), target.func_177956_o() + 1, target.func_177952_p());
+        if (world.func_180495_p(above).func_177230_c() != Blocks.field_150350_a){
+            return false;
+        }
+        Block block = world.func_180495_p(target).func_177230_c();
+        if (block == Blocks.field_150346_d || block == Blocks.field_196658_i){
+            world.func_175656_a(target, Blocks.field_150458_ak.func_176223_P());
+        } else if (block == Blocks.field_196660_k){
+            world.func_175656_a(target, Blocks.field_150346_d.func_176223_P());
+        } else {
+            return false;
+        }
+        if (!context.func_195999_j().func_184812_l_()) {
+            // One charge per converted block, skipped when the context
+            // player check holds. A full area costs up to nine.
+            stack.func_196085_b(stack.func_77952_i()+1);
+        }
+        return true;
+    }
 }
